AlertCodeEnum is harder to reason about than it should be. The status type of an alert looks as though it can change at run time, although the only place that writes it after construction puts back the value Unknown already has. The error check also describes errors by listing what they are not, using bare numbers, so a reader has to work out which type it means. Make the status type fixed for each constant and let the two checks say plainly what they test. Lookup results, the code reported for unrecognised alerts, and both checks must answer exactly as they do today.

The status type is what isAbnormal and isError read, so it ought to be the most stable thing about a constant. Today it is a plain mutable field, and its comment says so: it is non-final because getEnum reassigns both fields on Unknown. When a lookup misses, getEnum takes Unknown through a local variable, sets statusType to 5, sets code to the requested value and returns it. Unknown is declared as Unknown(5, -1), so the first of those assignments replaces 5 with 5. Only the second one does anything.

That redundant write has a cost beyond its own line. It is the reason statusType cannot be final, and it makes the comment on Unknown claim that both fields are overwritten, which suggests the classification of a constant may shift. I want the compiler to guarantee that it does not. Once the write is gone, the constructor is the only assignment left and statusType can be final. The code field has to stay mutable, because getEnum really does record the missed code there, and I give it its own comment saying that.

The other awkward spot is the pair of predicates. isAbnormal compares with a bare 2, and isError repeats that comparison and adds a second one against 3. The question isError answers is whether the type is 5, but 5 never appears in the expression, only in the comment above it. I introduce two private constants, TYPE_NORMAL for 2 and TYPE_ERROR for 5, and let isAbnormal test for anything other than normal while isError tests for error directly. I do not add one for warnings, because neither predicate would use it; the comment on the constants explains 3 instead.

The negative and positive forms of isError agree only if no constant has a type outside 2, 3 and 5. A type of 4, say, would be an error under the present expression and not under the new one. The constants next to the places I touch use 2 and 5, and the comments in the predicates name 3 for InkLow, but I still have to go through all the entries to confirm there is no fourth value. With statusType final, that check on the declarations is enough, since nothing can introduce another value later.

Two inputs show that the answers hold. For InkLow, with type 3, the present isError evaluates 3 != 2 as true and 3 != 3 as false, giving false; the new one evaluates 3 == 5, also false, and isAbnormal is true both ways. For a lookup of 99999, which misses, the present code writes 5 and 99999 into Unknown and returns it. The new code writes only 99999 and returns the same constant, so getCode gives 99999, getStatusType gives 5, and isError is true in both versions.

I considered removing the mutation of code as well, since changing a shared enum constant is unpleasant: a holder of Unknown sees its code change when another lookup misses. But getCode on the returned constant currently gives the requested number, and an enum cannot produce a fresh instance per lookup. Dropping the write would make Unknown report -1 instead, which is a change in behaviour and not a simplification. It stays, and the comments keep saying so. I also leave the numeric literals in the constant declarations alone; replacing them would touch every entry for little gain.

Callers should notice nothing. SettingFunc keeps the result of getEnum and branches on isError, and the copy, fax and print preview screens call isAbnormal on theirs; all of those calls keep their signatures and results. The new constants are private and static, and Lombok's class-level @Getter skips static fields, so no extra accessors appear. getStatusType and getCode are still generated for the two instance fields.

A test should pin one constant of each type: Ready neither abnormal nor an error, InkLow abnormal only, PaperJam both. It should also make two consecutive misses with different codes and check that each returns Unknown, carries the code just requested, and still has status type 5. A loop over all values asserting that the type is 2, 3 or 5 would protect the assumption behind the direct comparison in isError.

@@ -20,8 +20,8 @@
      */
     Offline(2, 0),
     /**
-     * Code -1 with type 5 is only the initial state of this constant, because getEnum overwrites
-     * both fields when a lookup misses.
+     * Code -1 is only the initial state of this constant, because getEnum overwrites the code when
+     * a lookup misses. The status type is always 5.
      */
     Unknown(5, -1),
     Ready(2, 10001),
@@ -116,10 +116,21 @@
     ;
 
     /**
-     * Non-final because getEnum reassigns both fields on Unknown; the generated getters read them
-     * directly.
+     * Status types that isAbnormal and isError compare against. The entries above spell the same
+     * values as literals, and use 3 for warnings, which are abnormal without being errors.
      */
-    private int statusType;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_ERROR = 5;
+
+    /**
+     * Fixed for each constant, so its classification never changes.
+     */
+    private final int statusType;
+
+    /**
+     * Non-final because getEnum stores the requested code in Unknown on a miss; the generated
+     * getter reads it directly.
+     */
     private int code;
 
     AlertCodeEnum(int statusType, int code) {
@@ -143,11 +154,8 @@
             }
         }
 
-        AlertCodeEnum value = Unknown;
-        value.statusType = 5;
-        value.code = code;
-
-        return value;
+        Unknown.code = code;
+        return Unknown;
     }
 
     /**
@@ -157,7 +165,7 @@
     public boolean isAbnormal() {
         // Types 3 and 5 both count as abnormal: InkLow (3) and CoverOpen (5) return true, and
         // Ready (2) returns false.
-        return this.statusType != 2;
+        return this.statusType != TYPE_NORMAL;
     }
 
     /**
@@ -165,8 +173,8 @@
      * @return True if there is an error.
      */
     public boolean isError() {
-        // Only types 2 and 3 are excluded, so InkLow is abnormal but not an error, while PaperJam
-        // (5) is both.
-        return this.statusType != 2 && this.statusType != 3;
+        // Only type 5 counts as an error, so InkLow (3) is abnormal but not an error, while
+        // PaperJam (5) is both.
+        return this.statusType == TYPE_ERROR;
     }
 }
